The bank details bean mirrors two server shapes. The bank name can arrive as "bankName" or as "bankname", and the creation time as "created_date" or as "created_at". Every screen that shows the details has to work out which one is filled. The bean also cannot say whether the details can be used at all. Nothing checks the IFSC layout, there is no masked account number for display, and the "visible" flag is only a raw string. Callers need one reliable, tolerant view of these values, and the stored fields and the Parcel format must stay as they are.

Today the class is a plain holder. Gson fills fourteen fields from the JSON keys named in the @SerializedName annotations. The Parcel constructor and writeToParcel move the same fourteen values in a fixed order. Every getter returns exactly one field. Any interpretation of the data is left to the code that reads it.

The field comment on bankname shows that the duplication is deliberate: "bankname" and "bankName" are two different JSON keys and fill two different fields. So a response in one shape leaves bankName null and bankname set, and a response in the other shape does the opposite. The bankshort_name field is a third place a name might turn up.

The same split exists for dates. created_date and created_at both hold a creation time, and which one is filled depends on the endpoint. As far as I know, the loan detail response hands this bean out through getBankDetail. Any screen showing a loan's bank account probably has to repeat the choice between the fields, and that repetition is easy to get wrong.

The other gaps are about whether the record can be used. ifsc is stored exactly as the server sends it. Surrounding spaces or lower case survive, and a malformed code is indistinguishable from a good one. accountNumber is only available in full, so showing it safely on a screen means every caller writes its own masking. visible is a String with no way to ask the bean a yes/no question.

I will keep every existing field, getter, setter and both Parcel methods exactly as they are. The Parcel order is the stored format between components. The JSON keys are what the server relies on. Renaming or merging fields would break one or the other.

Instead I will add derived, read-only accessors next to the getters they build on. getResolvedBankName returns the first non-blank value from bankName, bankname and bankshort_name, in that order. getResolvedCreatedDate does the same for created_date and then created_at. Both return the trimmed value, or null when nothing usable is present. Blank strings count as absent, because an empty string from the server is no better than a missing key for display.

I considered merging the two fields at parse time, for example by copying bankname into bankName in a setter or a post-processing step. That would make the plain getters lie about what the server actually sent. It would also change what getBankName returns for existing callers, which the task does not ask for. Resolving lazily in new methods leaves the current getters returning what they return today.

For the IFSC, getNormalizedIfsc trims the value and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. hasValidIfsc checks the normalized value against a precompiled pattern: four letters, a literal zero, then six letters or digits. The check is a static final Pattern, because static fields are skipped by Gson's default exclusion and are not part of the Parcel, so neither format changes. For example, " sbin0001234 " gives "SBIN0001234" and passes. "SBIN1001234" fails because its fifth character is not zero. Today both would simply be returned unchanged by getIfsc.

getMaskedAccountNumber trims the account number and replaces all but the last four characters with 'X'. The count lives in a named constant so the rule can be read in one place. Values of four characters or fewer are returned as they are, since there is nothing to hide without hiding everything. A blank or null number gives null. With accountNumber "123456789012", getAccountNumber still returns "123456789012", and the new method returns "XXXXXXXX9012".

isVisible turns the raw flag into a boolean. It treats "1", "true" and "yes", ignoring case and surrounding spaces, as visible, and everything else, including null, as not visible. The server probably sends either "1"/"0" or "true"/"false". Accepting both keeps the method useful whichever one it is, and defaulting to false means a missing flag never shows something by accident. getVisible keeps returning the raw string.

The mobile_no comment already explains that the value is kept as a long because a ten-digit value such as 9876543210 exceeds Integer.MAX_VALUE. hasValidMobileNo checks exactly the ten-digit range, from 1000000000 to 9999999999 inclusive. So the default 0 reports false, as does any number with too few or too many digits. For example, 9876543210 gives true, and a bean built with the no-argument constructor gives false.

isComplete combines the pieces a payout screen needs: a non-blank account number, an IFSC that passes hasValidIfsc, and some resolvable bank name. The mobile number and user_id are left out. They identify the person rather than the account, and user_id stays 0 whenever the key is absent. The small private helpers isBlank and firstNonBlank are static, so they touch no state and nothing serialised.

Other places need updating for accuracy. The file header says the getters and setters only read and assign single fields. That stays true of them, but it now has to mention the derived accessors, which combine fields and never assign anything. The bankname comment and a new comment on created_at should point readers to the resolved accessors. The imports gain java.util.Locale and java.util.regex.Pattern.

Tests should pin down several cases. The resolution order: bankName wins over bankname, which wins over bankshort_name. Whitespace-only values are skipped, and all-blank gives null. IFSC normalization and the fifth-character zero rule. Masking at lengths three, four, five and twelve. isVisible for "1", "TRUE", " yes ", "0" and null. The two bounds of hasValidMobileNo. isComplete flipping when any one of its three parts is missing. A Parcel round trip should still restore all fourteen fields, which shows the stored format is untouched.

@@ -2,8 +2,10 @@
  * Holds one set of bank account details. Gson fills it from the JSON keys named in the
  * @SerializedName annotations, and it is passed between Android components as a Parcelable. The
  * Parcel constructor must read the fields in exactly the order that writeToParcel writes them: id,
- * user_id and mobile_no first, and created_at last. The getters and setters only read and assign
- * single fields.
+ * user_id and mobile_no first, and created_at last. The plain getters and setters only read and
+ * assign single fields. The derived accessors (resolved names and dates, the normalized IFSC, the
+ * masked account number and the completeness checks) only read fields and never assign them, so
+ * neither the JSON keys nor the Parcel layout depend on them.
  */
 package in.weldalix.advancesalary.beans;
 
@@ -12,10 +14,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Model class holding bank details
+ * Model class holding bank details. Besides the raw fields it offers a resolved view that copes
+ * with the two server shapes (bankName or bankname, created_date or created_at) and tells whether
+ * the account details are usable.
  */
 public class BankDetailMPDetails implements Parcelable {
+
+    /**
+     * IFSC layout: four bank letters, a zero, then six branch letters or digits. Static, so Gson
+     * skips it and it is never written to a Parcel.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * Number of trailing account number characters left readable by getMaskedAccountNumber.
+     */
+    private static final int UNMASKED_ACCOUNT_DIGITS = 4;
+
+    /**
+     * Character that replaces the hidden part of the account number.
+     */
+    private static final char ACCOUNT_MASK_CHAR = 'X';
 
     @SerializedName("ifsc")
     private String ifsc;
@@ -29,7 +52,8 @@
     private String application_id;
     /**
      * Separate from the camel-case bankName field below, because Gson matches JSON keys
-     * case-sensitively, so "bankname" and "bankName" fill two different fields.
+     * case-sensitively, so "bankname" and "bankName" fill two different fields. Use
+     * getResolvedBankName to get whichever of the two is filled.
      */
     @SerializedName("bankname")
     private String bankname;
@@ -37,6 +61,9 @@
     private String bankshort_name;
     @SerializedName("visible")
     private String visible;
+    /**
+     * Filled instead of created_date by some responses; getResolvedCreatedDate picks the one present.
+     */
     @SerializedName("created_at")
     private String created_at;
     @SerializedName("branchName")
@@ -106,6 +133,24 @@
         return ifsc;
     }
 
+    /**
+     * Returns the IFSC trimmed and upper-cased, or null when it is missing or blank.
+     */
+    public String getNormalizedIfsc() {
+        if (isBlank(ifsc)) {
+            return null;
+        }
+        return ifsc.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the normalized IFSC has the four letters, zero, six characters layout.
+     */
+    public boolean hasValidIfsc() {
+        String normalized = getNormalizedIfsc();
+        return normalized != null && IFSC_PATTERN.matcher(normalized).matches();
+    }
+
     public String getCreatedDate() {
         return created_date;
     }
@@ -134,10 +179,29 @@
         return visible;
     }
 
+    /**
+     * Interprets the raw visible flag. "1", "true" and "yes" (any case, surrounding spaces
+     * ignored) mean visible; anything else, including null, means not visible.
+     */
+    public boolean isVisible() {
+        if (isBlank(visible)) {
+            return false;
+        }
+        String value = visible.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
     public String getCreatedAt() {
         return created_at;
     }
 
+    /**
+     * Returns created_date if it is filled, otherwise created_at, trimmed; null when neither is.
+     */
+    public String getResolvedCreatedDate() {
+        return firstNonBlank(created_date, created_at);
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -146,10 +210,39 @@
         return bankName;
     }
 
+    /**
+     * Returns the first filled name out of bankName, bankname and bankshort_name, trimmed; null
+     * when none of them holds anything but whitespace.
+     */
+    public String getResolvedBankName() {
+        return firstNonBlank(bankName, bankname, bankshort_name);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
 
+    /**
+     * Returns the trimmed account number with all but its last UNMASKED_ACCOUNT_DIGITS characters
+     * replaced by ACCOUNT_MASK_CHAR. Shorter numbers are returned unmasked; a blank number gives null.
+     */
+    public String getMaskedAccountNumber() {
+        if (isBlank(accountNumber)) {
+            return null;
+        }
+        String number = accountNumber.trim();
+        if (number.length() <= UNMASKED_ACCOUNT_DIGITS) {
+            return number;
+        }
+        int hidden = number.length() - UNMASKED_ACCOUNT_DIGITS;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(ACCOUNT_MASK_CHAR);
+        }
+        masked.append(number.substring(hidden));
+        return masked.toString();
+    }
+
     public int getUserId() {
         return user_id;
     }
@@ -158,6 +251,21 @@
         return mobile_no;
     }
 
+    /**
+     * Tells whether mobile_no holds a ten-digit number, so the default 0 reports false.
+     */
+    public boolean hasValidMobileNo() {
+        return mobile_no >= 1000000000L && mobile_no <= 9999999999L;
+    }
+
+    /**
+     * Tells whether the details are enough to identify the account: a non-blank account number,
+     * a well-formed IFSC and some resolvable bank name.
+     */
+    public boolean isComplete() {
+        return !isBlank(accountNumber) && hasValidIfsc() && getResolvedBankName() != null;
+    }
+
     public void setIfsc(String ifsc) {
         this.ifsc = ifsc;
     }
@@ -212,6 +320,19 @@
 
     public void setMobileNo(long mobile_no) {
         this.mobile_no = mobile_no;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     @Override
